The strip along the edge of the PTZ trackball where a click counts as exactly the minimum or maximum is a fixed share of the trackball's size. On a small control that strip is less than one pixel wide, so an operator can hardly hit the end of a range. Let the program that uses the trackball ask for a minimum strip width in screen pixels, for all click calculations that already snap to the edges. The strip must never swallow most of a tiny trackball. Without such a request, every click must give the value it gives today.

Three of the click calculations turn the mouse position into a fraction of the trackball per axis and then pull that fraction to a hard end. Below .025 it becomes 0, above .975 it becomes 1, and anything between passes through. The Dutch comment above those checks states the purpose: the knob should have a border where the maximum and minimum can be reached.

The weakness is that .025 is a share of the trackball and not a distance on the screen. On a trackball 180 pixels wide the strip is 4.5 pixels, which a hand with a mouse can hit. On one 36 pixels wide it is 0.9 pixels. Mouse coordinates are whole pixels, so with the trackball starting on a whole pixel only the outermost position inside it still snaps, and its direct neighbour does not. The border exists in name but no longer does its job.

Small sizes are a realistic case. The IP camera control sizes the trackball as a fixed share of its panel height, 0.8 times h1 in both directions, so a low panel gives a small trackball. Nothing in the snapping checks takes that into account.

I take trackballX = 2 and trackballW = 36 as the example. A click at eX = 4 gives a fraction of 2/36, about 0.056. Under the present checks that is not below .025, so it stays 0.056. In the linear absolute calculation with limits 0..100 the result is about 5.56 instead of 0. In the calculation that works with an offset, limits of -180..180 turn it into an offset of -160 instead of -180. The user aimed at the end and gets something near it.

With a minimum of 3 pixels the strip on that same trackball becomes 3/36, about 0.083. The fraction 0.056 now lies inside it and becomes 0, so the linear calculation gives 0 and the offset becomes exactly -180. On the 180 pixel trackball 3 pixels would be only about 0.017, which is narrower than the existing .025, so the larger share wins and nothing changes there. That is the behaviour I want: the option helps where the strip has become too thin and stays out of the way elsewhere.

The obvious alternative is to make the share itself adjustable. I decide against it because it moves the problem to the caller. A share that feels right on a small panel is far too wide on a large one, so the caller would have to recompute it each time the size changes. A width in pixels is what the operator experiences, and the trackball already knows its own length, so it can do the conversion at the moment of the click. Simply raising .025 for everyone is worse still, since it changes results on controls that work well now.

The option needs an upper bound. On a trackball only 9 pixels long, 3 pixels is a third of the length, and on a still smaller one the two strips would meet and leave no position between the extremes. I cap the strip at a quarter of the length, so at least the middle half always keeps its proportional response. For the 9 pixel case the strip then becomes 0.25 instead of 0.333. The cap only matters when a minimum has been requested, because the standard .025 is far below it.

The default has to be invisible. The new minEdgePixels starts at 0, and in that state the helper uses EDGE_FRACTION directly, without any division. That is more than an economy. With a length of zero, 0 divided by 0 would give NaN, every comparison with it would fail, and an infinite fraction that snaps today would slip through. Skipping the calculation keeps that odd corner as it is. With a positive minimum and a length of zero the quotient is infinite and the cap brings it back to 0.25.

The upper comparison also deserves a check, since I write it as 1 - edge where the present checks have the literal .975. In double arithmetic 1 - .025 gives the same value as .975, so the default comparison does not shift by even the last bit. Both comparisons stay strict, and a fraction below 0 or above 1 is still pulled back to 0 or 1, whatever the strip width is.

A negative minimum has no sensible meaning. setMinEdgePixels treats it as 0, which puts the standard strip back, in the same Math.max manner that suits this kind of numeric input. I see no reason to throw for a cosmetic setting. The setter also doubles as the way to switch the option off again, because passing 0 restores the present behaviour completely.

The same two-axis block of checks stands in three calculations, and each would need the same wider condition. Repeating the pixel conversion and the cap six times invites a mismatch between the axes or the modes, so I put the rule in one private method, snapToEdges, that takes the fraction and the length of its axis. Each calculation calls it once with trackballW and once with trackballH. The axes are thus converted separately, so on a trackball that is wider than it is high, the strip is equally thick in pixels on both, as long as the standard share or the cap does not take over.

The vertical axis needs no special treatment. Its fraction is flipped before the snapping, so the top edge is 1 and the bottom edge is 0, but the strips are symmetrical and the flip does not affect their width. With trackballY = 2 and trackballH = 36, a click at eY = 4 gives about 0.944. Today that stays as it is, and with a 3 pixel minimum it exceeds 0.917 and becomes 1, so the linear calculation reaches the top limit.

For callers nothing changes until they opt in. The existing setters and calculations keep their signatures, and the IP camera control gets the same results as now because it does not ask for a minimum. Whether it should start doing so, and with what width, is a separate choice for that screen. The setting belongs to one trackball object, so two cameras can differ.

A test should pin the default first: on a 36 pixel trackball a click two pixels in must still give about 5.56 with limits 0..100. With a 3 pixel minimum the same click must give exactly 0, and its mirror near the top must give exactly 100. It should also check that a 180 pixel trackball gives identical results with and without the minimum, that the middle of a very small one still responds proportionally under a large minimum, and that a negative value behaves like 0. I would keep tests away from a click at exactly the strip width, because on the far side rounding in 1 - edge decides that one.

@@ -37,6 +37,23 @@
 	 */
 	private double speed =100;
 	
+	/**
+	 * Part of the trackball along each edge in which a click counts as exactly the minimum or
+	 * maximum.
+	 */
+	private static final double EDGE_FRACTION = .025;
+	
+	/**
+	 * Upper bound for that part when a minimum width in pixels is set. At least the middle half of
+	 * the trackball keeps its proportional response.
+	 */
+	private static final double MAX_EDGE_FRACTION = .25;
+	
+	/**
+	 * Minimum width of the edge strip. With 0 only EDGE_FRACTION counts.
+	 */
+	private double minEdgePixels = 0;
+	
 	public AxisPTZTrackball(){
 	}
 	
@@ -50,6 +67,20 @@
 	
 	public void setSpeed(double speed){
 		this.speed = speed;
+	}
+	
+	/**
+	 * Sets the minimum width of the strip along each edge in which a click gives exactly the
+	 * minimum or maximum. This keeps the ends of the range reachable on a small trackball, where
+	 * the standard strip of 2.5% can be less than one pixel wide.
+	 * 
+	 * The strip never gets narrower than the standard one and never wider than a quarter of the
+	 * trackball.
+	 * 
+	 * @param minEdgePixels width in screen pixels; 0 or less gives the standard strip.
+	 */
+	public void setMinEdgePixels(double minEdgePixels){
+		this.minEdgePixels = Math.max(0, minEdgePixels);
 	}
 	
 	public void setValue(double valueX, double valueY){
@@ -102,16 +133,8 @@
 			percClickedY = 1 - ((eY - trackballY) / trackballH);
 
 			//Geef HoE knop ansich de mogelijkheid om een rand aan de onder- en bovenkant te hebben waar de max en de minimum te bereiken zijn.
-			if(percClickedX < .025){
-				percClickedX = 0;
-			} else if(percClickedX > .975){
-				percClickedX = 1;
-			}
-			if(percClickedY < .025){
-				percClickedY = 0;
-			} else if(percClickedY > .975){
-				percClickedY = 1;
-			}
+			percClickedX = snapToEdges(percClickedX, trackballW);
+			percClickedY = snapToEdges(percClickedY, trackballH);
 			
 			
 			//Reposition zodat het midden (.5) ook het midden is
@@ -145,16 +168,8 @@
 			percClickedY = 1 - ((eY - trackballY) / trackballH);
 
 			//Geef HoE knop ansich de mogelijkheid om een rand aan de onder- en bovenkant te hebben waar de max en de minimum te bereiken zijn.
-			if(percClickedX < .025){
-				percClickedX = 0;
-			} else if(percClickedX > .975){
-				percClickedX = 1;
-			}
-			if(percClickedY < .025){
-				percClickedY = 0;
-			} else if(percClickedY > .975){
-				percClickedY = 1;
-			}
+			percClickedX = snapToEdges(percClickedX, trackballW);
+			percClickedY = snapToEdges(percClickedY, trackballH);
 			
 			// This is a linear map. With limits 0..100, a click 30% from the left gives 30, and
 			// edge snapping makes the min and max exactly reachable.
@@ -184,16 +199,8 @@
 			percClickedY = 1 - ((eY - trackballY) / trackballH);
 
 			//Geef HoE knop ansich de mogelijkheid om een rand aan de onder- en bovenkant te hebben waar de max en de minimum te bereiken zijn.
-			if(percClickedX < .025){
-				percClickedX = 0;
-			} else if(percClickedX > .975){
-				percClickedX = 1;
-			}
-			if(percClickedY < .025){
-				percClickedY = 0;
-			} else if(percClickedY > .975){
-				percClickedY = 1;
-			}
+			percClickedX = snapToEdges(percClickedX, trackballW);
+			percClickedY = snapToEdges(percClickedY, trackballH);
 			
 			
 			//Reposition zodat het midden (.5) ook het midden is
@@ -256,6 +263,30 @@
 	
 	
 	
+	/**
+	 * Pulls a clicked fraction to exactly 0 or 1 when it lies in the strip along that edge. Other
+	 * fractions are returned as they are.
+	 * 
+	 * @param percClicked clicked position as a fraction of the trackball
+	 * @param length width or height of the trackball in pixels, for the same axis
+	 */
+	private double snapToEdges(double percClicked, double length){
+		double edge = EDGE_FRACTION;
+		
+		// For example, a minimum of 3 pixels gives 3/36=0.083 on a length of 36. On a length of 180
+		// it gives 0.017, so the standard 0.025 stays.
+		if(minEdgePixels > 0){
+			edge = Math.min(MAX_EDGE_FRACTION, Math.max(EDGE_FRACTION, minEdgePixels / length));
+		}
+		
+		if(percClicked < edge){
+			return 0;
+		} else if(percClicked > 1 - edge){
+			return 1;
+		}
+		return percClicked;
+	}
+	
 	public void draw(int id, Graphics2D g2d, TextDrawManager tdm){
 		skinColors = SkinManager.getInstance().getActiveSkinColors(); //De kleuren in de pagina pas ophalen als er getekend gaat worden. Tijdens constructie is dit niet nodig.
 		// Draws over the whole control rectangle, not the inset trackball area.
